The main-screen tests repeat the same low-level Robolectric steps over and over, which makes the flows hard to read. Every field is filled through a cast to EditText, every label is read through a cast to TextView, the SIM operator and installed version name are set through long shadow chains written out twice each, the back key is built and dispatched twice, and the main looper is idled the same way in two helpers. Each test should read as the user flow it describes, while checking exactly what it checks today, and `click` and `waitFor` must keep working for the other test class that calls them.

This test class drives four flows, and each flow is buried under the same boilerplate. To fill a field, the first test writes `((EditText) login.findViewById(R.id.et_phone)).setText(...)`, and does the same for `R.id.cet_captcha` inside the captcha fragment's view and for `R.id.et_sms_code`. To read the mine tab's phone number it casts `main.findViewById(R.id.tv_mine_phone)` to TextView and calls `getText().toString()`. The private `text(Dialog, int)` helper already does exactly that read, but only for dialogs, so the activity case spells it out again.

The other three tests have the same problem in other places. The one-tap test keeps a local `Context app` only so that it can write `shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(...)` twice: once with "46001" before the screen starts, and once with "" in the finally block. The update test keeps a local `pkg` so that it can write `shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = ...` twice, first with "1.0.9" and then with "1.0.10". The back test builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`, dispatches it to the activity twice, and each time reaches for `ShadowDialog.getLatestDialog()` right after.

Even the two helpers that another test class uses, `click` and `waitFor`, each write out `shadowOf(Looper.getMainLooper()).idle()`. It is only one line, but the comments around both helpers explain the same idea: run what was posted to the main looper. That idea deserves one name.

My plan is a small set of private helpers, each named for what a user or the environment does, with every test rewritten to use them. `idleMainLooper()` runs the queued main-looper work, and both `click` and `waitFor` call it. `type(View, String)` casts to EditText and sets the text. `text(View)` casts to TextView and returns the string, and the existing `text(Dialog, int)` delegates to it, so one place does the cast and read. `setSimOperator(String)` and `setVersionName(String)` each take the application from `RuntimeEnvironment` themselves, which lets the tests drop `Context app` and `pkg`. `pressBack(Activity)` dispatches the back key-down and returns the latest dialog, because both call sites want exactly that dialog next.

I considered a different shape for `type`: taking a root and an id, the way `text(Dialog, int)` does. The roots here have three different types, though: an activity, a fragment's view, and later perhaps a dialog. That would mean one overload per root type, or a reach through `getWindow().getDecorView()`, which quietly changes how the view is looked up. Taking the view that the caller has already found keeps the lookup exactly as it is today. `findViewById` is generic on Activity, View and Dialog, so passing its result straight into a `View` parameter compiles without a cast at the call site. The same reasoning leads to `text(View)`, with `text(Dialog, int)` kept as the short form the dialog assertions already use.

`click` and `waitFor` keep their package-private signatures and their behaviour, because another test class calls `MainPageActivityTest.click(view)` and `MainPageActivityTest.waitFor(done)`. `click` still calls `performClick` and then idles. `waitFor` still runs up to 200 rounds, checks the condition before each 25 ms sleep, idles after each sleep, and asserts at the end. Only the idle line moves into `idleMainLooper`, which does exactly what that line did. The new helpers are private, so nothing outside the class can come to depend on them.

For `setSimOperator`, the helper fetches the application context and the TELEPHONY_SERVICE, then calls the same shadow setter as before. The one-tap test calls `setSimOperator("46001")` before `Robolectric.setupActivity`, as it does now, and `setSimOperator("")` in the finally block, after restoring the `getMobile` handler. The order of those two resets stays as it is. The `Context` import is still needed, because the helper uses `Context` and `Context.TELEPHONY_SERVICE`.

For `setVersionName`, the helper uses `app.getPackageName()` where the test used `pkg`, and `app` there is `RuntimeEnvironment.getApplication()`, the same object the test read the package name from. So `setVersionName("1.0.9")` sets the version name on the same mutable package info as the old line. The dialog then still shows with "修复已知问题" as its content, and confirming still starts ACTION_VIEW on `server.baseUrl() + "download/siheyi.apk"`. The comments about lowering the version and about 1.1.0 being above 1.0.10 stay true, because the values passed are unchanged.

For `pressBack`, the first call in the back test returns the exit dialog. Its `tv_dialog_content` is asserted to read "确认退出应用吗？", it is then cancelled, and the activity is asserted not to be finishing. The second call's result goes straight into `click(...findViewById(R.id.tv_dialog_confirm))`, which is what `ShadowDialog.getLatestDialog()` gave right after the second dispatch before. The comments "A back key down opens the exit confirmation" and "Cancel only closes the dialog" still describe what happens. `pressBack` takes an `Activity` rather than `MainPageActivity`, since `dispatchKeyEvent` is defined there, and that requires importing `android.app.Activity`.

To check that the behaviour stays the same, take the first test's phone field. Today `((EditText) login.findViewById(R.id.et_phone)).setText("13611113333")` leaves the field reading "13611113333". With the change, `type(login.findViewById(R.id.et_phone), "13611113333")` performs the same cast and the same `setText` on the same view, so it leaves the same text. Pressing the countdown button then still finds the "captcha" fragment. In the same way, `type(captcha.getView().findViewById(R.id.cet_captcha), "1234")` puts "1234" into the captcha field, and the SMS field still receives `server.smsCode("13611113333", 6)`.

The mine tab read changes in the same way. Today `((TextView) main.findViewById(R.id.tv_mine_phone)).getText().toString()` is compared with "13611113333". It becomes `text(main.findViewById(R.id.tv_mine_phone))`, which runs the same cast and the same `toString` and returns the same string. In the one-tap test, `phone.getText().toString()` becomes `text(phone)`. Because `phone` is an EditText, which is a TextView, the result is the same "13011112222" that is asserted now.

Every assertion keeps its expected value and its position in the flow. No check is loosened or dropped, and no server handler or stub value is touched. The finally blocks still restore the `getMobile` handler and the empty SIM operator, so later tests that share `TestServer.get()` still see the defaults.

One thing I check with care is overload resolution between `text(View)` and `text(Dialog, int)`. The two have different arity, so there is no ambiguity, and the inner call `text(dialog.findViewById(id))` infers `View` for the generic return. The same holds for `type`, whose one parameter of type `View` accepts the inferred result of any `findViewById`.

The class comment still holds after this. Clicks and waits still idle the main looper, and the tests that swap a handler or the SIM operator still restore them in finally blocks. Nothing about the four flows themselves changes. Each test body now reads as the sequence of user actions and checks it is meant to express.

@@ -9,6 +9,7 @@
  */
 package com.eldalor.siheyi.klr.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -54,7 +55,7 @@
      */
     static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -66,7 +67,7 @@
         // results that other threads posted to the main looper.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         // If the condition never turned true, the test fails here rather than going on with stale
         // views.
@@ -74,10 +75,56 @@
     }
 
     /**
+     * Runs whatever is queued on the main looper, so work posted by the UI or by other threads
+     * takes effect before the caller goes on.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Replaces the text of an EditText, as a user typing into the field would.
+     */
+    private static void type(View field, String value) {
+        ((EditText) field).setText(value);
+    }
+
+    /**
+     * Reads the current text of a TextView.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
      * Reads the current text of a TextView inside a shown dialog, looked up by its id.
      */
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return text(dialog.findViewById(id));
+    }
+
+    /**
+     * Sets the SIM operator that the application's TelephonyManager reports.
+     */
+    private static void setSimOperator(String operator) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(operator);
+    }
+
+    /**
+     * Sets the version name that the package manager reports for the installed application.
+     */
+    private static void setVersionName(String versionName) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Sends a back key down to the activity and returns the dialog shown last afterwards.
+     */
+    private static Dialog pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -96,19 +143,19 @@
         // The login screen is built from the intent that was actually started, so any extras the
         // main screen put there reach it.
         PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class, next).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13611113333");
+        type(login.findViewById(R.id.et_phone), "13611113333");
         // The countdown button does not send the SMS at once; it first shows the captcha dialog
         // fragment tagged "captcha".
         click(login.findViewById(R.id.cdt_countdown));
         VerifyCaptchaDialog captcha = (VerifyCaptchaDialog) login.getSupportFragmentManager().findFragmentByTag("captcha");
-        ((EditText) captcha.getView().findViewById(R.id.cet_captcha)).setText("1234");
+        type(captcha.getView().findViewById(R.id.cet_captcha), "1234");
         // Confirming the captcha sends the code: the toast appears and the dialog fragment is
         // removed.
         click(captcha.getView().findViewById(R.id.btn_ok));
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         assertFalse(captcha.isAdded());
 
-        ((EditText) login.findViewById(R.id.et_sms_code)).setText(server.smsCode("13611113333", 6));
+        type(login.findViewById(R.id.et_sms_code), server.smsCode("13611113333", 6));
         // The SMS code typed in is the one the stub server holds for this phone, so the login
         // request matches what the server issued.
         click(login.findViewById(R.id.btn_login));
@@ -122,7 +169,7 @@
         // the mine tab shows the phone number.
         controller.pause().resume();
         click(main.findViewById(R.id.rb_mine));
-        assertEquals("13611113333", ((TextView) main.findViewById(R.id.tv_mine_phone)).getText().toString());
+        assertEquals("13611113333", text(main.findViewById(R.id.tv_mine_phone)));
     }
 
     @Test
@@ -137,17 +184,16 @@
             tokens.add(f.get("mobile_token"));
             return lookup.handle(f);
         });
-        Context app = RuntimeEnvironment.getApplication();
         // The test relies on a SIM operator being present for the login screen to start the
         // one-tap lookup; the finally block resets it to empty.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46001");
+        setSimOperator("46001");
         try {
             PhoneLoginActivity login = Robolectric.setupActivity(PhoneLoginActivity.class);
             EditText phone = login.findViewById(R.id.et_phone);
             // The lookup result arrives asynchronously, so the field is polled until it has any
             // text.
             waitFor(() -> phone.length() > 0);
-            assertEquals("13011112222", phone.getText().toString());
+            assertEquals("13011112222", text(phone));
 
             OtherPhonePresenter presenter = new OtherPhonePresenter();
             presenter.attachView(login);
@@ -163,17 +209,16 @@
             // Restoring the saved handler keeps the recording wrapper from leaking into other
             // tests that use the same stub server.
             server.handle("getMobile", lookup);
-            shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("");
+            setSimOperator("");
         }
     }
 
     @Test
     public void aNewerVersionOffersItsDownload() throws Exception {
         StubServer server = TestServer.get();
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // Lowering the installed version name to 1.0.9 makes the server's offered version newer,
         // so the update dialog shows during setup.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = "1.0.9";
+        setVersionName("1.0.9");
         MainPageActivity main = Robolectric.setupActivity(MainPageActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -189,7 +234,7 @@
         assertEquals(server.baseUrl() + "download/siheyi.apk", download.getDataString());
 
         // 1.1.0 is above 1.0.10, number by number
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = "1.0.10";
+        setVersionName("1.0.10");
         Robolectric.setupActivity(MainPageActivity.class);
         // The dialog must be a new one that is showing, so the dismissed first dialog cannot
         // satisfy the check.
@@ -205,8 +250,7 @@
         assertTrue(ShadowDialog.getLatestDialog() == null);
 
         // A back key down opens the exit confirmation instead of finishing the activity.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = pressBack(main);
         assertEquals("确认退出应用吗？", text(dialog, R.id.tv_dialog_content));
         // Cancel only closes the dialog; the activity keeps running until a second back press is
         // confirmed.
@@ -214,8 +258,7 @@
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
+        click(pressBack(main).findViewById(R.id.tv_dialog_confirm));
         assertTrue(main.isFinishing());
     }
 }
